An item keeps a single picture, a list of pictures, a video with its own picture, and a voice clip as unrelated values. Nothing reconciles them, so every screen must work out for itself what to show and can easily repeat a picture or show an empty slot. The bean should answer this itself: all its pictures in one order without blanks or repeats, where a given picture sits in that order, which picture stands for the item, and whether it has video, voice or any media at all. Existing getters and setters must behave as before.

The bean stores its media as separate values and stops there. The comment on imgs says it plainly: the list and the single img field are independent, and nothing keeps them in step. The class comment adds that nothing is computed or validated, so nulls are held as given. That is fine for a carrier of data, but it leaves the question of what the item can actually show with no answer in the one class that holds all the parts.

The cost falls on whoever displays the item. Such code has to read img, read imgs, guard against either being absent, decide which goes first and drop a picture that sits in both. If two screens make those choices differently, the same item looks different on each, and a position worked out on one does not match the other. I have no caller in front of me that gets this wrong; the risk follows from the two fields being independent.

Take an item where img is "a.jpg" and imgs holds "a.jpg", "b.jpg" and an empty string. Today getImgs returns those three entries as they are, and a caller who puts img in front ends up with four slots, two of them the same picture and one of them empty. With the merged view, collectImages returns "a.jpg" and "b.jpg", in that order, and imagePosition("b.jpg") returns 1.

I want this as an extra view on top of the stored values, not as a correction made while storing. Making setImgs filter the list, or making setImg push into imgs, would change what getImgs gives back to code that already relies on it. It would also miss values that a JSON mapper probably writes straight into the fields. Deriving the answer at the moment it is asked for works whichever way the fields were filled, and in whichever order.

The order puts img first and then follows imgs as given. The single field is the one an item has even when there is no list, so leading with it seems the natural reading, and the list's own sequence is presumably deliberate. A repeated string keeps only its first place. Comparison is by exact string, so two different addresses for the same picture stay two entries; deciding that they match would be guesswork in a bean.

Absent needs one meaning throughout. I treat null, the empty string and a string of only whitespace as nothing to show, and a small private check carries that rule for pictures, video and voice alike. Strings that pass are handed on untouched, so a value with a stray space at the end is still returned exactly as it was stored. Trimming it would be a repair nobody asked for, and the result would no longer match the getter.

The position lookup belongs here because it only makes sense against the merged order. Someone who opens a picture at full size needs the index in that list, not in imgs, where the number may be shifted by img or by a blank. It delegates to the merged list, so the two cannot drift apart. A picture that is not in the list, null included, gives -1, since the merged list never contains null.

The picture that stands for the item needs a rule between video_img and the rest. When there is a video and video_img is filled, that picture wins, because it goes with what will be played. Otherwise the first merged picture is used. If there is neither, the answer is null, in keeping with the other String values here, which are also null when nothing was set.

One case deserves a decision: video_img filled but video blank. I do not let that picture stand for the item, and I do not count it as media. By its name it belongs to a video, and offering it without one would promise something that cannot be played. So an item with only video_img set reports no video, no cover and no media, and those three answers agree with each other.

The reverse case is video "v.mp4" with video_img, img and imgs all null. Today the caller gets one string and three nulls and has to conclude the rest. With the new methods hasVideo is true, hasMedia is true and pickCover returns null, so a screen knows there is something to play but must bring its own placeholder. A cover is therefore not guaranteed just because media exists, and the comment on pickCover should say so.

The names avoid get and is on purpose. Some JSON mappers derive properties from such methods, and a getter for the merged pictures could turn up as an extra property in whatever the bean is written to. For the same reason I add no instance field: nothing derived is stored, so there is nothing to go stale and nothing new to serialize. The price is that the merged list is rebuilt on every call, which is cheap for the handful of pictures an item probably has.

Serialization still has a wrinkle. The class implements Serializable, and as far as I know it declares no serialVersionUID, in which case new public methods change the computed default. Objects passed around within one running version are unaffected, but a stream saved by an older build would be refused. Beans like this are probably not kept across versions; that still has to be checked before release. Pinning an invented number would not help, since it would not match older streams either.

For existing callers nothing moves. CLXMasterlyDelimitateBean holds one of these in its my field and accepts one through setMy, and both keep compiling and receive the same object. The returned picture list is always a new one, so a screen that reorders or clears it cannot disturb the bean, unlike the reference that setImgs stores. Two comments do need attention: the class comment must limit its claim of computing nothing to the setters, and the imgs comment should point at the merged view.

Tests should pin down the merged order, removal of repeats and blanks, and an empty list, not null, for a fresh bean. They should check that altering the returned list leaves getImgs as it was, and that an unknown picture gives -1. For the cover, the cases are video with its own picture, video without one but with img set, and video_img alone, which must give null. Last, voice alone should count as media, and a voice of only spaces should not.

@@ -3,12 +3,17 @@
  * video, voice, price, gift id, form, grade, status and id) has a setter that stores the reference
  * and a getter that returns it. Four more String fields have no setter: their init_, creator_,
  * generic_ and renewal_ methods each overwrite the field with one fixed literal, and the matching
- * get_the_ method reads it back. Nothing is computed or validated, so the bean holds whatever
- * callers put in, nulls included.
+ * get_the_ method reads it back. The setters compute and validate nothing, so the bean holds
+ * whatever callers put in, nulls included.
+ *
+ * On top of the stored values, collectImages, imagePosition, pickCover, hasVideo, hasVoice and
+ * hasMedia work out which media the item can show. They treat null and blank strings as absent,
+ * store nothing, and carry no get or is prefix, so they do not look like further bean properties.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXLocomoteCorrosibleBanketBean implements Serializable {
@@ -37,7 +42,7 @@
     private String my_ID;
     /**
      * Holds a list of image strings alongside the single img field; the two are independent, and
-     * nothing keeps them in step.
+     * nothing keeps them in step. collectImages reads both and gives the merged view.
      */
     private List<String> imgs;
     public List<String> getImgs() {
@@ -50,6 +55,41 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+    /**
+     * Merges img and imgs into one list for display: img first, then the entries of imgs in their
+     * own order. Null and blank strings are left out, and a string that repeats is kept only at its
+     * first place. The list is never null and is new on every call, so changing it leaves the bean
+     * as it was.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, img);
+        if (imgs != null) {
+            for (String candidate : imgs) {
+                addImage(images, candidate);
+            }
+        }
+        return images;
+    }
+    /**
+     * Returns the index of the given image in the list that collectImages builds, or -1 when it is
+     * not there. The index can differ from the one in imgs, because img comes first and blank or
+     * repeated entries are skipped.
+     */
+    public int imagePosition(String image) {
+        return collectImages().indexOf(image);
+    }
+    private static void addImage(List<String> images, String candidate) {
+        if (isPresent(candidate) && !images.contains(candidate)) {
+            images.add(candidate);
+        }
+    }
+    /**
+     * The one rule for whether a media string counts: it must hold more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     public String getMy_ID() {
         return my_ID;
     }
@@ -78,6 +118,29 @@
         this.video_img = video_img;
     }
 
+    /**
+     * Tells whether there is a video to play. A video_img without a video does not count.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    /**
+     * Picks the one image that stands for the item. With a video present its video_img is used if
+     * filled; in every other case it is the first entry of collectImages. Returns null when there
+     * is no such image, which can happen even though the item has a video or a voice.
+     */
+    public String pickCover() {
+        if (hasVideo() && isPresent(video_img)) {
+            return video_img;
+        }
+        List<String> images = collectImages();
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     public String getMini_price() {
         return mini_price;
     }
@@ -108,6 +171,22 @@
 
     public void setVoice(String voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Tells whether there is a voice clip to play.
+     */
+    public boolean hasVoice() {
+        return isPresent(voice);
+    }
+
+    /**
+     * Tells whether the item has anything to show or play: a video, a voice or at least one image
+     * from collectImages. A video_img on its own is not enough, in line with hasVideo and
+     * pickCover.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasVoice() || !collectImages().isEmpty();
     }
 
     public String getExplain() {
